The invoice title record hands out address, telephone, bank and account only as separate values. A printed invoice normally shows them in pairs, address with telephone and bank with account, and users often need the whole title as text to paste into a message. Today every screen that wants this has to join the pieces itself and cope with missing ones. The record should offer both paired entries and a paste-ready, unlabelled text of name, tax code and the two pairs, one per line, in which blank values leave no stray separators or empty lines. Existing getters, setters and parcel contents must stay as they are.

The record is a plain holder. getBank returns the bank string, getTelephone returns the telephone string, and nothing relates one value to another. That is enough for a form with one input per value, and the binding code for the invoice screens does read bank, account, address and telephone one by one. It is not enough once somebody wants the title the way an invoice presents it, where address goes with telephone and bank goes with account.

Joining two strings looks too small to deserve a home, but the missing values make it awkward. Any of these fields can be null, because they are plain String references with no initial value, and the setters used by the title form take whatever the input callback delivers, so an empty string or stray spaces are likely too. A caller that writes bank plus a space plus account gets the word null in its text when the account was never set, and a trailing space when it is empty. Each screen would have to get that right separately.

Take a record whose bank is "City Branch" and whose account is "62220001". Under the present lines getBank gives "City Branch" and getAccount gives "62220001", and the pairing is left to the caller. With the new methods, formatBankAndAccount gives "City Branch 62220001". If the account is null it gives "City Branch" with nothing after it, and if only the account is known it gives "62220001" with nothing before it.

For the full text, let the name be "Sample Co", the tax code "91350100", the address "North Road 1", the telephone null, and the bank and account as above. formatInvoiceText then gives four lines: "Sample Co", "91350100", "North Road 1" and "City Branch 62220001". Clear the tax code as well and there are three lines, not four with a gap in the second. A freshly constructed record gives an empty string, which a screen can use to decide whether there is anything to copy at all.

All of this rests on one private helper, joinFilled, which takes a separator and the parts in order, trims each part, skips those that are null or blank, and puts the separator only between parts that remain. The same rule works at both levels: a space inside a pair, a line break between entries. Because an empty pair comes back as an empty string, the outer call drops it without a special case. The alternative is a separate condition for each pair and each line, which would repeat the same null and blank checks several times over.

I name the methods format and not get on purpose. This class sits among the network beans, and I have not checked which serializer handles it. Some JSON libraries treat every public getter as a property, so a getBankAndAccount could end up as an extra key in a request body. A format prefix avoids that question. The two separators are static constants, which serializers normally leave alone, so the data that travels should not change. The parcel sequence is untouched as well, since the composed text is derived on demand and there is nothing new to carry.

I considered letting invoiceType decide what goes into the text, for instance only the name for a private person. I decide against it because the field starts out as NORMAL_PERSON, and the title screen keeps an invoice type on its view model besides the record. The record may therefore probably still hold the default while company details are already filled in, and a rule based on it would silently drop a tax code the user typed. Printing whatever is filled in is predictable, and the comment on the method says so.

I also leave labels out. Words such as tax code or bank in front of each line would be user-visible wording, and this class has no access to string resources without being handed a context. A screen that wants labels can still build them around the two paired entries. Trimming applies only to the composed text: the stored fields keep their exact characters, so getBank continues to return what setBank received, including any spaces at the ends.

InvoiceDetailInfo extends this class, so it gains the three public methods too, which seems right for a detail view of the same billed party. It is worth confirming that it does not already declare a method with one of these names. Nothing else should need to change: existing callers use getters and setters that keep their names and bodies, and the screens can adopt the new methods when they need them.

A test should pin down the pairs with both halves set, with either half null, with a half made only of spaces, and with both missing. For the full text it should check the order of the four entries, that a missing entry leaves no empty line, and that a new record yields an empty string. One more check is useful: after formatting a record whose bank has surrounding spaces, getBank still returns it with them. The helper uses only standard string handling, so none of this needs an emulator.

@@ -3,7 +3,9 @@
  * billed party, and lets Android pass it between components as a Parcelable. writeToParcel writes
  * the fields in a fixed order. Both the Parcel constructor (reached through CREATOR) and
  * readFromParcel read them back in that same order, so the three must be kept in step. The subject
- * type travels as its enum ordinal, with -1 standing for null.
+ * type travels as its enum ordinal, with -1 standing for null. The format methods compose the
+ * combined entries of a printed invoice from these fields. Their results are derived on each call
+ * and are not part of the parcel.
  */
 package com.velrinix.onecar.mine.funds.bean.net;
 
@@ -16,6 +18,11 @@
  * 发票抬头
  */
 public class InvoiceTitleInfoV2 implements Parcelable {
+    //合并栏目内的分隔符
+    private static final String PART_SEPARATOR = " ";
+    //各栏目之间的换行符
+    private static final String LINE_SEPARATOR = "\n";
+
     private Long id;
     private String account;//银行账号
     private String address;//注册地址
@@ -54,10 +61,26 @@
         return address;
     }
 
+    /**
+     * Address and telephone as the single entry an invoice prints. A blank half is left out
+     * together with the separator.
+     */
+    public String formatAddressAndTelephone() {
+        return joinFilled(PART_SEPARATOR, address, telephone);
+    }
+
     public String getBank() {
         return bank;
     }
 
+    /**
+     * Bank and account as the single entry an invoice prints. A blank half is left out together
+     * with the separator.
+     */
+    public String formatBankAndAccount() {
+        return joinFilled(PART_SEPARATOR, bank, account);
+    }
+
     public String getBrevityCode() {
         return brevityCode;
     }
@@ -92,6 +115,19 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * The billed party as text to paste elsewhere: name, tax code, address with telephone, bank
+     * with account, one per line and without labels. Blank entries take no line. invoiceType plays
+     * no part, since a record may still hold the default type when its other fields are filled in.
+     */
+    public String formatInvoiceText() {
+        return joinFilled(LINE_SEPARATOR,
+                name,
+                taxCode,
+                formatAddressAndTelephone(),
+                formatBankAndAccount());
     }
 
     public void setAccount(String account) {
@@ -217,4 +253,23 @@
         this.taxCode = in.readString();
         this.telephone = in.readString();
     }
+
+    /**
+     * Joins the trimmed parts in the given order and skips any that are null or blank, so that a
+     * separator only ever stands between two filled parts. Returns an empty string if none is filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
